The two click branches do not clean up their files the same way. With mode 0, the listener opens its screen and then deletes its file in the app's files directory. Any other mode builds a handle to its own file but never deletes it, so that file stays on disk after every click. Mode 0 also deletes its file only after a successful launch. If the screen is not a declared activity, the exception skips the cleanup. Each branch should remove its own file every time it runs, whether the launch succeeds or throws. A failed launch should still raise the same exception it does today.

The listener switches on `mode`. Mode 0 deletes a row from each of two databases, hands a `SleepTask` to a short-lived scheduled pool, and starts an explicit intent for the Gpfzvoexhejludbhazwheukz screen. Only after that call returns does it build `file0` under `activity.getFilesDir()` and delete it if it exists. The default branch builds its intent from `helpers.AnimationHelper.emptyIntent()`, starts the Epdbfhgbpztceydgcvwwnmposg screen, and then builds `file1` for "ofudnlvqqptqahfbwuvuqrp.txt". Then it breaks. Nothing is done with `file1`: no existence check and no delete.

That is the first defect. The default branch names a file and then drops it. The two branches are otherwise parallel: launch a screen in the app's package, then deal with a file in the private files directory. So the missing delete reads as an omission, not a deliberate difference. As it stands, a file left in the files directory by earlier use of the app is never removed by this listener in any mode other than 0.

The second defect is in mode 0 and is about ordering under failure. The existing comment notes that `startActivity` throws `ActivityNotFoundException` if the class is not a declared activity. The file delete comes after that call in straight-line code, so when the launch throws, `file0` is left behind. The database steps above already show how this file handles it: the DELETE statements sit in try/finally so the handles are released even on failure. The file cleanup deserves the same treatment.

I want to keep the current order on the success path: launch first, then delete. The fix therefore puts each `startActivity` call in a `try` and moves the file removal into its `finally`. On success this behaves exactly as before: the screen is started, then the file is removed. On failure the file is removed and the same exception keeps propagating to whoever dispatched the click. Catching the exception would change what callers and the framework see, and nothing asks for that.

I considered moving the deletes ahead of the launches instead. That would also make cleanup independent of the launch, and it needs no try block. But it changes the order of side effects in the normal case, and the screen being opened may well read that file on start-up. I cannot rule that out from this class, so keeping the delete after the launch is the safer choice. There is also an existing comment in the default branch that says no file step comes before its launch. With the finally approach that stays true, and I only need to extend it to say the cleanup follows.

Both branches now run the same "delete this name from the files directory if present" logic, so I am pulling it into a small private method that takes the file name. It builds the `File` from `activity.getFilesDir()` and deletes it when `exists()` is true, just as the mode 0 line does now. It is private, so no other class can depend on it, and `mode` and `activity` keep their public shape. The constructor is untouched. The file names stay character for character as they are. The `File` import is still needed, now by the helper.

Examples make the change concrete. Take a listener built with mode 1 while "ofudnlvqqptqahfbwuvuqrp.txt" exists in the files directory. Today a click starts the Epdbfhgbpztceydgcvwwnmposg screen and the file is still there afterwards. With the change, the same click starts the same screen and the file is gone. Now take mode 0 where the Gpfzvoexhejludbhazwheukz class is not a declared activity. Today both database rows are deleted and the task is submitted. Then `startActivity` throws `ActivityNotFoundException` and "krlchfcnfhzcpzqbthyhqdpwm.txt" survives. With the change, the rows and the task are unchanged, the file is deleted in the `finally`, and the same exception still escapes `onClick`.

Some cases stay as they are. If a DELETE statement throws in mode 0, the branch still stops there, as the existing comment says. The launch and the file delete are both skipped, because that exception comes before the new try. If the file does not exist, the helper does nothing, matching the old `exists()` guard. If `delete()` returns false, for example because of a permissions problem, the result is ignored as it was before. I am not adding logging or a retry there, since that is a separate concern from making the delete happen at all. Negative modes fall into the default branch, so they now also remove "ofudnlvqqptqahfbwuvuqrp.txt".

Several comments need updating so they stay truthful. The file header says any mode other than 0 "only opens a different screen". That is no longer accurate, because it also deletes a different file. The header should also say that each branch removes its file even when the launch throws. The comment above the mode 0 launch should say the file is still cleaned up when `ActivityNotFoundException` is raised. The default branch comment should say its file removal follows the launch. The class Javadoc, which only talks about launching one of two screens, remains correct.

A test should pin down the behaviour in both modes. With mode 1 and the file pre-created, a click should leave it absent and start the expected component. With mode 0, the target activity unregistered and "krlchfcnfhzcpzqbthyhqdpwm.txt" pre-created, `onClick` should throw `ActivityNotFoundException` and the file should be absent afterwards. A third check with mode 0 should confirm that on a successful launch the file is still removed, so the normal path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two branches on click, picked by the fixed mode: mode 0 removes a named row from
  * each of two private SQLite databases, runs a task on a throwaway thread pool, opens a screen in
- * the app's own package and deletes a file, while any other mode only opens a different screen.
+ * the app's own package and deletes a file, while any other mode opens a different screen and
+ * deletes a different file. In both branches the file is removed after the launch even when the
+ * launch throws; the exception still propagates.
  */
 package app.actions8;
 
@@ -73,11 +75,13 @@
                 declaredIntent.setClassName(activity.getPackageName(),
                     "com.talvalix.linhbdjushuasa.data.womxitwfgnchica.GpfzvoexhejludbhazwheukzActivity");
                 // Explicit intent within the app's package; startActivity throws
-                // ActivityNotFoundException if the class is not a declared activity.
-                activity.startActivity(declaredIntent);
-
-                File file0 = new File(activity.getFilesDir(), "krlchfcnfhzcpzqbthyhqdpwm.txt");
-                if (file0.exists()) file0.delete();
+                // ActivityNotFoundException if the class is not a declared activity. The file is
+                // deleted in finally so a failed launch does not leave it behind.
+                try {
+                    activity.startActivity(declaredIntent);
+                } finally {
+                    deleteFromFilesDir("krlchfcnfhzcpzqbthyhqdpwm.txt");
+                }
                 break;
 
             default:
@@ -85,11 +89,23 @@
                 intent1.setClassName(activity.getPackageName(),
                     "com.talvalix.linhbdjushuasa.data.womxitwfgnchica.EpdbfhgbpztceydgcvwwnmposgActivity");
                 // No database or file step comes before this launch, so the default branch does no
-                // blocking I/O ahead of it.
-                activity.startActivity(intent1);
-
-                File file1 = new File(activity.getFilesDir(), "ofudnlvqqptqahfbwuvuqrp.txt");
+                // blocking I/O ahead of it. Its file is removed afterwards, in finally, so the
+                // cleanup also runs when the launch throws.
+                try {
+                    activity.startActivity(intent1);
+                } finally {
+                    deleteFromFilesDir("ofudnlvqqptqahfbwuvuqrp.txt");
+                }
                 break;
         }
     }
+
+    /**
+     * Deletes the named file from the activity's private files directory if it exists. A failed
+     * delete is ignored, as a missing file is.
+     */
+    private void deleteFromFilesDir(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        if (file.exists()) file.delete();
+    }
 }
